Running the Khanty-to-IPA converter from the command line only prints a stderr trace of every stage on one line. The final transcription never reaches standard output, so the tool cannot feed another program or write a file of results without scraping that trace. Each converted line should appear on its own on standard output. A quiet option should turn off the trace and the startup banner so only results are produced. There should also be a short help text. Unknown options should be reported instead of silently ignored. The converter's behaviour for programmatic callers must not change.

The class chains five transliterators and, when `verbose` is set, `convert` prints the input and every intermediate form to standard error. It separates them with " => " and ends the line with a single `println`. `main` builds the transliterator with `verbose` set to true, prints a ready banner to standard error and reads lines from standard input. It calls `convert` on each line and throws the result away. The header comment says this openly: main depends on the echo because it ignores the returned string. So the only way to see a result from the command line is to read the last field of a stderr trace line.

That works for someone watching a terminal and checking how the orthography, palatalization and X-SAMPA stages interact. It fails as soon as the tool is used as a filter. Redirecting standard output captures nothing, and redirecting standard error captures the whole trace including the banner. `args` is never looked at, so a user cannot ask for anything different.

The fix stays in `main`. I print the return value of `convert` to standard output with `System.out.println`, one line per input line. I also add an option that builds the transliterator with `verbose` false and skips the banner. In the default mode the trace stays exactly as it is on standard error, and the result is added on standard output. Someone who only watches the terminal sees the same trace line, followed by the bare result on the next line. That is because the trace line is terminated by `println` before `convert` returns. With `-q` or `--quiet`, standard error stays silent and standard output holds only the transcriptions.

I considered changing `convert` so that verbose output goes somewhere other than standard error, or letting the caller pass in a stream. That would touch the instance API. The static `GeneralTransliterator` field constructs this class with `false` and calls `convert`, and nothing about that path needs to move. Keeping all the new behaviour in `main` means `convert`, the constructor signature and the stage list stay untouched. The library caller keeps getting the same string with no output. I also prefer a flag over a second entry point, because the flag is how a command-line user would expect to control this.

The options are parsed in a simple loop over `args`. `-q` and `--quiet` set a local `quiet` flag. `-h` and `--help` print a usage string to standard output and return. Help is requested output, not a diagnostic, so standard output is the right place for it. Any other argument prints "Unknown option: " with the argument and then the usage to standard error, and exits with status 1. That beats ignoring it, since a mistyped option silently ignored would leave the user with the trace they were trying to suppress. The usage text is held in a static final `USAGE` string next to the existing fields so both paths print the same thing. It is package-private like the other fields, and nothing else depends on it.

For an example, take an input line `w`. Today the program writes `w => ` followed by the five stage results to standard error and a newline, and nothing to standard output. Under the new default it writes the same stderr line and then the fifth-stage result alone on standard output. Under `-q` the stderr output is empty, with no banner and no trace, and standard output holds just that result line. With the argument `-v`, the program prints "Unknown option: -v" and the usage line to standard error and exits with 1 before reading any input.

Edge cases are few. An empty input line still goes through `convert`, and its result, whatever the stages make of it, is printed as a line, so output lines stay aligned with input lines. That alignment is what makes the tool usable in a pipeline and is worth keeping. Repeating `-q` is harmless. Options are checked before the transliterator is built, so a bad option never loads the resource tables.

The header comment has to change, because its last sentence would be false once `main` prints results itself. I rewrite it to say that main writes each converted line to standard output and shows the trace too unless the quiet option is given. I also replace the comment inside the loop that says the result is discarded.

A test should pin down that `convert` on an instance built with `false` returns the same string and writes nothing to either stream. It should also run `main` with `-q` over a few input lines and check that standard output has exactly one line per input and standard error is empty. Finally, it should check that an unknown option yields the usage text on standard error.

@@ -2,8 +2,9 @@
  * Runs each input line through five stages in order: TerminalSymbolsAdder, then four table-driven
  * SimpleTransliterator stages, each fed the previous stage's output. The case table here is
  * trnscr/classes/lowercase-cyrillic rather than the plain lowercase table. When verbose is set,
- * convert echoes the input and each intermediate form to standard error on one line. main depends
- * on that echo, since it ignores the returned string.
+ * convert echoes the input and each intermediate form to standard error on one line. main prints
+ * each converted line to standard output; the trace is shown on standard error as well unless
+ * -q or --quiet is given.
  */
 package org.mitefen.util.convert.trnscr.kca;
 
@@ -18,6 +19,9 @@
     ArrayList<Transliterator> translits;
     
     boolean verbose = false;
+
+    static final String USAGE =
+        "Usage: KhantyToIPATransliterator [-q|--quiet] [-h|--help]";
 
     public KhantyToIPATransliterator(boolean verbose) {
         this.verbose = verbose;
@@ -60,15 +64,32 @@
     }
 
     public static void main(String[] args) {
-        Transliterator translit = new KhantyToIPATransliterator(true);
+        boolean quiet = false;
+
+        for (String arg : args) {
+            if (arg.equals("-q") || arg.equals("--quiet")) {
+                quiet = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+
+        Transliterator translit = new KhantyToIPATransliterator(!quiet);
         
-        System.err.println("KhantyToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+        if (!quiet) {
+            System.err.println("KhantyToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+        }
         Scanner in = new Scanner(System.in);
 
         while(in.hasNextLine()) {
-            // The result is discarded; output appears only through the verbose trace enabled
-            // above.
-            translit.convert(in.nextLine());
+            // Results go to standard output, one per input line, so they can be piped; the
+            // verbose trace, if enabled, stays on standard error.
+            System.out.println(translit.convert(in.nextLine()));
         }
 
         in.close();
